The widget list shows every configured widget in one flat column, whatever its type. Someone with many widgets who wants, say, only the calendar ones has to scroll past everything else and read the type on each card. The page should let the user narrow the list to a single widget type, show how many widgets each type has, and go back to seeing everything. Only types that occur in the list should be offered, and a list with a single type should look as it does now. Opening a widget must keep working while the list is narrowed.

WidgetList takes a List of WidgetConfig and hands it to a LazyColumn with items(count = widgets.size), so row n is always widgets[n]. Nothing between the parameter and the rows selects or groups anything. The only place where the widget type matters is the when inside WidgetCard, which turns it into a label for that one card. To find widgets of a given type, the user has to read the cards one after another.

The data for a filter is already here, because each WidgetConfig carries a widgetType and the when already has readable names for the types. What is missing is a control to pick a type, some state for the choice, and a derived list for the LazyColumn. All of that is presentation, so I keep it inside WidgetList and leave its parameters alone. The view model would be the other home for the choice, but that would change a class outside this page for something that only affects what is drawn.

I also consider grouping the rows under section headers instead. Grouping would reorder the list for everyone, and a person with many widgets of one type would still have to scroll past that section to reach the next. A filter leaves the default view in its current order and shortens the list only when the user asks for it.

The choice is a nullable WidgetType, where null means all widgets. I hold it in rememberSaveable rather than remember, because tapping a card probably navigates to another screen, and coming back to a list that has forgotten its filter would be annoying. The comment above the when speaks of WidgetType constants, so the type is very probably an enum, which is serializable and can be stored in the saved state without a custom Saver.

From widgets I derive typeCounts with groupingBy and eachCount, and then sort the map by its keys. Enum keys sort in declaration order, so the chips keep their relative positions even if the widgets arrive in a different order. The offered types come only from this map, so the user never gets a chip that leads to an empty list. The counts come from the same map.

The stored choice can go stale. If the user filters on a type and its last widget is then deleted, a plain comparison would leave an empty page. I therefore compute activeType as selectedType only while typeCounts contains it, and null otherwise. The page then falls back to showing everything, and the chip for all widgets is the selected one. Because selectedType itself is not cleared, a list that is briefly empty while loading does not lose the user's choice: once the type is present again, the filter applies again.

Take five widgets with the types BOOK, NOTE_GLANCE, BOOK, BOOK_BAR and BOOK. Today items gets a count of 5 and draws all five in that order. With the new lines and no choice made, activeType is null, shownWidgets is the same list, and the same five rows appear. Above them, the chips read "全部 5", "纯书籍小组件 3", "书籍柱形图小组件 1" and "书简小组件 1", assuming the enum declares these types in the order in which the when lists them.

When the user taps the BOOK chip, shownWidgets holds the items that were at indexes 0, 2 and 4, and items gets a count of 3. A tap on the second row must now open the widget that was at index 2 of the full list. This is the easiest thing to get wrong: the card and its click lambda both have to index shownWidgets. If the lambda still read widgets[index], that tap would open the NOTE_GLANCE widget at index 1. The click still goes through onBackClickState.value, so it keeps using the latest callback.

Scrolling needs some care too. If one LazyListState served every filter, a user deep in the full list who picks a type would land somewhere in the middle or at the end of the shorter list. I create the state with rememberSaveable keyed on activeType, so each change of filter starts at the top, while the position still survives leaving and re-entering the page. A LaunchedEffect that scrolls to 0 on each change would also run when the page is entered, and so would throw away the restored position.

The chip row goes in the topBar slot, below the existing bar. Scaffold measures that slot and passes its height to the content as inset, which the LazyColumn already applies as padding, so the rows start below the chips and the chips stay in place while the list scrolls. The slot does not stack its children, so the bar and the chips need a Column. ThemeMarketContent keeps being invoked exactly as before, and it probably emits a single bar, which a Column places just as the slot did.

With one type or none there is nothing to choose, so the row is drawn only when typeCounts.size is greater than 1. A list of three BOOK widgets, or an empty list, therefore shows just the bar and the rows, as today. The row scrolls horizontally, because several of these labels are long and nine types would never fit side by side on a phone.

For the chips themselves I use a clipped Text with a background, in the same manner as the cards, rather than the Material FilterChip. Depending on the Material version, FilterChip may still require an experimental opt-in, and this page has no need for one. I use selectable with the radio button role inside a selectableGroup, so that accessibility services announce the chips as one set of exclusive options and can tell which one is chosen.

The chips and the cards must name a type identically, so the when can no longer stay private to WidgetCard. I turn it into a small function that takes a WidgetType, and WidgetCard calls it for typeLabel. The strings do not change, and the when still has no else branch, so a new constant still fails to compile until it gets a label. WidgetCard keeps its signature, so anything else that calls it is unaffected.

A Compose UI test should pin down the index handling first: with the five widgets above, choose the BOOK chip, tap the second card, and check that the callback receives the widget from index 2. Further cases should check that all five rows return after choosing the chip for all widgets, that a list with a single type shows no chips, and that removing the last widget of the chosen type brings the remaining widgets back instead of an empty page. A state restoration test for the chosen type would also confirm the assumption that WidgetType can be saved.

@@ -1,7 +1,8 @@
 /*
  * Draws the widget list with Compose. The two-argument WidgetListPage gets its view model from
  * Koin, collects its state, triggers init once and hands the list to WidgetList. WidgetList lays
- * out a Scaffold with a themed top bar and a LazyColumn of WidgetCard rows. Each WidgetCard turns
+ * out a Scaffold with a themed top bar and a LazyColumn of WidgetCard rows. When the list mixes
+ * widget types, a row of chips under the bar narrows it to one of them. Each WidgetCard turns
  * the widget type into a Chinese label and shows the linked book's cover and name, with
  * placeholder text when no book is linked. The one-argument WidgetListPage only triggers init and
  * draws nothing.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,11 +37,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,33 +71,101 @@
     onBackClick: () -> Unit,
     onWidgetClick: (WidgetConfig) -> Unit,
 ) {
+    // null means that every type is shown.
+    var selectedType by rememberSaveable { mutableStateOf<WidgetType?>(null) }
+    // Sorted by type, so the chips keep their order when the widgets change theirs.
+    val typeCounts = remember(widgets) {
+        widgets.groupingBy { it.widgetType }.eachCount().toSortedMap()
+    }
+    // A chosen type whose last widget is gone counts as no choice, so the page is not left empty.
+    val activeType = selectedType?.takeIf { it in typeCounts }
+    val shownWidgets = remember(widgets, activeType) {
+        if (activeType == null) widgets else widgets.filter { it.widgetType == activeType }
+    }
+    // Keyed on the active type, so each change of filter starts at the top of the list.
+    val listState = rememberSaveable(activeType, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
     Scaffold(
         topBar = {
-            // Kind 2 of ThemeMarketContent is the widget list's titled top bar.
-            ThemeMarketContent(2, onBackClick).invoke(currentComposer, 0)
+            Column {
+                // Kind 2 of ThemeMarketContent is the widget list's titled top bar.
+                ThemeMarketContent(2, onBackClick).invoke(currentComposer, 0)
+                // With fewer than two types there is nothing to choose between.
+                if (typeCounts.size > 1) {
+                    WidgetTypeFilter(
+                        typeCounts = typeCounts,
+                        totalCount = widgets.size,
+                        activeType = activeType,
+                        onTypeSelected = { selectedType = it },
+                    )
+                }
+            }
         },
     ) { inset ->
 
         val onBackClickState = rememberUpdatedState(onWidgetClick)
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(inset),
+            state = listState,
             contentPadding = PaddingValues(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // A row's click reads onBackClickState.value at tap time, so the latest onWidgetClick
             // given to WidgetList is called even if the row was composed earlier.
-            items(count = widgets.size) { index ->
-                WidgetCard(widgets[index]) { onBackClickState.value(widgets[index]) }
+            items(count = shownWidgets.size) { index ->
+                WidgetCard(shownWidgets[index]) { onBackClickState.value(shownWidgets[index]) }
             }
         }
     }
 }
 
-@Composable
-fun WidgetCard(config: WidgetConfig, onBackClick: () -> Unit) {
+// One chip for all widgets, then one for each type in typeCounts. onTypeSelected gets null for the
+// first chip.
+@Composable
+private fun WidgetTypeFilter(
+    typeCounts: Map<WidgetType, Int>,
+    totalCount: Int,
+    activeType: WidgetType?,
+    onTypeSelected: (WidgetType?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        WidgetTypeChip("全部", totalCount, activeType == null) { onTypeSelected(null) }
+        typeCounts.forEach { (type, count) ->
+            WidgetTypeChip(widgetTypeLabel(type), count, activeType == type) { onTypeSelected(type) }
+        }
+    }
+}
+
+@Composable
+private fun WidgetTypeChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "$label $count",
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.primary else colors.surface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) colors.onPrimary else colors.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// The name of a widget type, shared by the cards and the filter chips.
+private fun widgetTypeLabel(type: WidgetType): String {
     // The when has no else branch, so adding a WidgetType constant stops compilation until it gets
     // a label here. NOTE and NOTE_GLANCE get different labels.
-    val typeLabel = when (config.widgetType) {
+    return when (type) {
         WidgetType.BOOK -> "纯书籍小组件"
         WidgetType.BOOK_CALENDAR -> "书籍日历小组件"
         WidgetType.BOOK_BAR -> "书籍柱形图小组件"
@@ -97,6 +176,11 @@
         WidgetType.RECORD_GLANCE -> "随机记录回顾"
         WidgetType.REVIEW_GLANCE -> "随机书评回顾"
     }
+}
+
+@Composable
+fun WidgetCard(config: WidgetConfig, onBackClick: () -> Unit) {
+    val typeLabel = widgetTypeLabel(config.widgetType)
     // A null book or a null name both become "", which the book line below treats as no linked
     // book.
     val bookName = config.book?.name.orEmpty()
